The error, warn and info helpers accept only a tag and a text, so a caught exception can only be logged by pasting its message into the string. The stack trace and any cause are lost, which makes failures hard to locate afterwards. Callers should be able to pass the exception itself to error, warn and info and get its full trace written under the usual fixed tag and "tag - text" prefix. Every existing two-argument call must keep logging exactly what it logs today. The class's own unexpected reflection failures should also keep their traces.

Today the three always-on levels are each a single method of shape (String tag, String text). error sends Log.e(LOG_PREFIX, tag + " - " + text), and warn and info do the same through Log.w and Log.i. Nothing in the class accepts a Throwable. So a caller that catches an exception can only flatten it into the text. Elsewhere in the program, a catch block logs "isConnectedMode: " + e.getLocalizedMessage(), and that is exactly this pattern. Whatever the message says survives. The exception class, the frames and any chained cause are gone. For a NullPointerException the message is often null, and then the log line carries almost nothing.

The class's own static initializer has the same weakness. initLogFlags catches IllegalArgumentException, IllegalAccessException and NoSuchFieldException and logs each as a fixed prefix plus exp.getMessage(). For NoSuchFieldException that is fine. It is the expected outcome on a device whose Log lacks HWModuleLog or HWINFO, and printing a trace at error level on every process start would only be noise. The other two are not expected at all, and when they happen the trace is the useful part.

android.util.Log already has three-argument forms for each level: Log.e(String, String, Throwable), Log.w(String, String, Throwable) and Log.i(String, String, Throwable). Each writes the message and then the formatted stack trace. The natural feature is therefore a three-argument overload of error, warn and info that builds the same tag + " - " + text line and hands the Throwable through to the matching Log call. That keeps the fixed LOG_PREFIX tag and the "tag - text" prefix identical to the two-argument forms, so the new lines read the same in logcat as everything else this class emits.

One alternative would be to let callers pass the Throwable through the variadic path, the way debug and verbose already take Object... args. That does not work well. buildMessage appends each argument with StringBuilder.append(Object), which calls toString() on a Throwable and gives only the class name and message, never the frames. It would also mean turning error, warn and info into varargs methods. I also do not want to add a debug(String, String, Throwable) overload. Java prefers a fixed-arity match over a varargs one, so any existing debug(TAG, "x", e) call would silently switch from the varargs method to the new one and change its output. error, warn and info have no three-argument form today, so a three-argument overload cannot capture any existing call. Every current two-argument call still binds to the method it binds to now.

Null needs a decision. A caller may hand in a Throwable field that happens to be unset. Rather than depend on how each Android release formats a null throwable, each overload checks tr == null and, if so, delegates to its two-argument sibling and returns. Passing null then logs byte-for-byte what the plain call logs. That is easy to state in the javadoc and easy to test.

Take the reflection path as a concrete example. Suppose getBoolean throws IllegalAccessException with message "denied". Today the only output is one error line: tag "HnDorviRo", text "HnDorviRo - error:getLogField--IllegalAccessExceptiondenied". With the change, that same first line appears and is followed by the exception's stack trace lines. For a call site such as error(TAG, "isConnectedMode", e) where e is a NullPointerException with a null message, the output is "TAG - isConnectedMode" followed by "java.lang.NullPointerException" and its frames. The old concatenation style would have produced "TAG - isConnectedMode: null" and nothing more.

In initLogFlags I pass exp as the third argument only in the IllegalArgumentException and IllegalAccessException branches, and keep their message strings unchanged. The NoSuchFieldException branch stays a two-argument call for the reason above. Calling the new overload from the static initializer is safe. It is a static method that touches only LOG_PREFIX, a compile-time constant, and Log itself. It does not depend on builderCache or the flags being initialized.

The header comment currently says that error, warn and info always log and says nothing about throwables. I extend that sentence to say that each of them also accepts a Throwable whose stack trace follows the text, so the comment stays true. The rest of the header, about debug, verbose, debugEnabled and the per-thread StringBuilder, is untouched and still accurate, because none of that code changes.

There is one platform quirk I should keep in mind rather than work around. As far as I know, Android's Log.getStackTraceString deliberately prints an empty trace when the chain contains an UnknownHostException. That behaviour comes from the platform call, not from this class, so the new overloads inherit it and I do not try to defeat it here.

A test should pin down three things. First, error, warn and info with a non-null Throwable call the corresponding three-argument Log method with tag "HnDorviRo", text equal to tag + " - " + text, and the same Throwable instance. Second, passing null produces exactly the two-argument Log call with the same tag and text and no three-argument call. Third, the existing two-argument methods still produce the identical call they produce today. A shadowed or mocked Log in a JVM test can capture all of this without a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so each message goes out under one fixed tag, with the caller's tag
- * prefixed to the text. error, warn and info always log. debug and verbose log only when
+ * prefixed to the text. error, warn and info always log, and each also accepts a Throwable whose
+ * stack trace is written after the text. debug and verbose log only when
  * debugEnabled is true, a flag the static initializer sets once from reflected fields on Log.
  * Variadic arguments are joined in a per-thread reusable StringBuilder.
  */
@@ -55,6 +56,18 @@
         Log.e(LOG_PREFIX, tag + " - " + text);
     }
 
+    /**
+     * Logs text at error level followed by the stack trace of tr. A null tr logs exactly what
+     * error(tag, text) logs.
+     */
+    public static void error(String tag, String text, Throwable tr) {
+        if (tr == null) {
+            error(tag, text);
+            return;
+        }
+        Log.e(LOG_PREFIX, tag + " - " + text, tr);
+    }
+
     private static StringBuilder obtainBuilder() {
         StringBuilder builder = (StringBuilder) builderCache.get();
         builder.setLength(0);
@@ -63,6 +76,18 @@
 
     public static void info(String tag, String text) {
         Log.i(LOG_PREFIX, tag + " - " + text);
+    }
+
+    /**
+     * Logs text at info level followed by the stack trace of tr. A null tr logs exactly what
+     * info(tag, text) logs.
+     */
+    public static void info(String tag, String text, Throwable tr) {
+        if (tr == null) {
+            info(tag, text);
+            return;
+        }
+        Log.i(LOG_PREFIX, tag + " - " + text, tr);
     }
 
     private static void initLogFlags() {
@@ -79,9 +104,9 @@
             // that flag must be set on the line before.
             debugEnabled = isInfoEnabled || isLoggable();
         } catch (IllegalArgumentException exp) {
-            error(LOG_PREFIX, "error:getLogField--IllegalArgumentException" + exp.getMessage());
+            error(LOG_PREFIX, "error:getLogField--IllegalArgumentException" + exp.getMessage(), exp);
         } catch (IllegalAccessException exp) {
-            error(LOG_PREFIX, "error:getLogField--IllegalAccessException" + exp.getMessage());
+            error(LOG_PREFIX, "error:getLogField--IllegalAccessException" + exp.getMessage(), exp);
         } catch (NoSuchFieldException exp) {
             error(LOG_PREFIX, "error:getLogField--NoSuchFieldException" + exp.getMessage());
         }
@@ -104,4 +129,16 @@
     public static void warn(String tag, String text) {
         Log.w(LOG_PREFIX, tag + " - " + text);
     }
+
+    /**
+     * Logs text at warn level followed by the stack trace of tr. A null tr logs exactly what
+     * warn(tag, text) logs.
+     */
+    public static void warn(String tag, String text, Throwable tr) {
+        if (tr == null) {
+            warn(tag, text);
+            return;
+        }
+        Log.w(LOG_PREFIX, tag + " - " + text, tr);
+    }
 }
